Turning the device while the language list is on screen throws the list away. The screen is rebuilt from scratch, shows the wait text again and asks the server for the same languages. If that second request fails, the user lands on the connection-error state with an empty list, even though the rows were already loaded a moment earlier. The list should survive recreation: the same rows, scroll position and status text should come back without a new request. A pull-to-refresh that was running should continue, and a screen that never loaded should still load and prompt as it does today.

Today onCreate does the same thing every time it runs. It builds an empty arrayList, attaches an empty SelectLanguageAdapter behind an AlphaInAnimationAdapter, sets the texts and ends with send (100). The savedInstanceState bundle is passed to super and then ignored. A configuration change such as a rotation destroys the activity and creates a new one, and the new one knows nothing about the rows the old one showed. onDestroy then calls clear, which resets every field except the swipe layout and wait text view to null, zero or empty, so nothing carries over through the fields either.

The rows themselves only ever arrive through ViewTeamsTask, and onPostExecute assigns them to arrayList. recycler_content_counter counts successful loads, and onPostExecute uses zero to decide between showing the error prompt and quietly keeping the rows already on screen. After a rotation that counter is back at zero in the new instance. So a failed refetch right after a rotation is treated as a failed first load: no rows and the connection-error handling, even though the user was looking at a full list a second earlier. That is the real cost here, more than the wasted request.

Here is an example. Suppose the server returned two languages, en and fr, and the user rotates the phone. Under the present lines the new instance shows an empty list with the wait text and waits 100 ms. It reads the token and posts "fetch-languages" again. If the network has dropped, the counter is 0, so the user gets the check-internet message with nothing under it. Under the new lines the new instance restores both rows straight from the bundle, makes no request and sets the counter to at least 1. If the user then pulls to refresh and that fails, the two rows stay on screen, which matches what happens today when a refresh fails after a successful load.

I want to save the state in onSaveInstanceState and read it back in onCreate before deciding whether to call send. The list is an ArrayList of Language, and the file already relies on Gson to turn a Language into JSON and back for the "my_language" entry. So the simplest faithful way to put the rows in a Bundle is a single JSON string of the whole list, read back with a TypeToken for ArrayList of Language. The alternative would be to make Language Parcelable or Serializable. That means changing a domain class outside this screen, and the task is about this screen alone. Gson already round-trips that class here, so I stay with it.

Alongside the rows I keep the load counter and the LinearLayoutManager's own saved state, so the list reopens at the same scroll position. I also keep the visibility and text of txtPleaseWait, because after a failed refresh it may be showing the check-internet message, and that should not silently turn back into "please wait". Finally I keep whether the SwipeRefreshLayout is refreshing. SwipeRefreshLayout does not restore its spinner by itself, and the task that drove it belongs to the old instance.

Nothing is saved until recycler_content_counter is above zero. This is the key decision for the cases I do not want to change. A recreation before the first successful load, including the case where there is no token and the non-cancelable dialog is up, leaves no rows key in the bundle. restoreState then returns false and onCreate calls send (100) exactly as before, so the token check, the dialog and the inline message all behave as they do today. Only screens that already have rows skip the request.

restoreState takes the same steps onPostExecute takes on success. It assigns the list, builds a fresh SelectLanguageAdapter, wraps it in a new AlphaInAnimationAdapter and sets it on the RecyclerView. It then sets the counter with Math.max (1, …), so a bundle that somehow lacks the counter still counts as loaded. I restore the layout manager state after the adapter is set, so the pending position applies on the next layout pass. If anything throws while reading the bundle, restoreState returns false and the screen falls back to a normal load rather than showing half a state.

onDestroy needs to change as well. Before clear runs, the old instance may still have a CountDownTimer pending from send, a ViewTeamsTask in flight, or an AlertDialog showing. The timer and task would finish on an instance whose fields are already nulled, doing work nobody sees. The dialog would leak its window when the activity goes away. I cancel the timer, cancel the task with interruption so onPostExecute does not run for it, and dismiss the dialog if it is showing. All of this happens before super.onDestroy and clear, while the fields are still set. Since clear nulls countDownTimer, viewTeamsTask and alertDialog, doing it after clear would be too late.

Because the old task is cancelled, a pull that was running at rotation time must be restarted. When the saved refreshing flag is true, restoreState calls onRefresh. That turns the spinner on and executes a new ViewTeamsTask, and its onPreExecute sets the wait text as usual. A plain first load started by send never sets the refreshing flag. It also cannot be running when the counter is above zero, because send runs once per onCreate. So the only in-flight work worth resuming is a pull.

There is one edge case I accept rather than handle. A refresh whose response is denied hands the context to InvalidToken.reinst, which probably clears or replaces the stored token. Today the rows stay on screen after that, because the counter is above zero. After a rotation they will still be restored without the token being checked again. That is consistent with the current behaviour of keeping rows after a failed refresh. Any later pull goes through the task again and will hit the same denied path.

Serialising with Gson means the saved JSON carries the name, abbreviation, live and tlt fields. onBindViewHolder parses tlt as an integer and compares abbreviations with the saved "my_language" entry on every bind, so restored rows are bound exactly like freshly fetched ones. The default label is read from db_key_value at bind time, not from the bundle, so it reflects the current saved language. The stored "my_language" format, the request and the row click are all untouched.

The comments need to follow the new behaviour. The file header says onCreate always calls send, the arrayList comment says only onPostExecute replaces it, the counter comment names only onPostExecute, and getItemCount says the count stays zero until the first successful load. Each of these is now also true of a restore, so I correct them. New bundle keys sit as private constants next to the fields. A Parcelable import is needed for the layout manager state, and TypeToken and java.lang.reflect.Type are needed for the list type. Gson is already a dependency of the file, so no new library comes in.

A test should recreate the activity after a successful load of two languages and check four things: the adapter reports two items, no second request is made, and the wait text keeps the visibility and text it had. It should also check that recreating before any successful load leaves no rows in the saved state, so the new instance goes through send and, without a token, shows the dialog. Another case should save state while the swipe layout is refreshing and confirm that the new instance is refreshing and has started a task. The last case should feed restoreState a bundle with unreadable JSON and confirm that it falls back to a normal load.

MainActivity starts this screen with a plain Intent and no extras, and that call is unaffected. A first launch has a null savedInstanceState, so restoreState returns false immediately and the screen behaves as it does now. The test helper that builds a ChangeLanguage keeps working because no public member changes name or signature; only a private method, private constants and an override of onSaveInstanceState are new.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages returned by the server and lets the user store one as their language.
- * onCreate sets up an empty list and calls send, whose timer checks after 100 ms for a stored
- * token. It then either runs ViewTeamsTask or shows the no-connection prompt, and a
+ * onCreate sets up an empty list. When the screen is recreated after a successful load, such as
+ * on rotation, it restores the saved rows instead of fetching again; otherwise it calls send,
+ * whose timer checks after 100 ms for a stored token. It then either runs ViewTeamsTask or shows
+ * the no-connection prompt, and a
  * pull-to-refresh runs the same task. The task posts the token, user id and device locale as a
  * "fetch-languages" request and parses the JSON rows into Language objects. onPostExecute puts
  * those rows behind a fresh SelectLanguageAdapter. Tapping a row saves that Language as JSON under
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galvetia.fifa2018.Database.db_key_value;
 import com.galvetia.fifa2018.Domain.KeyValue;
 import com.galvetia.fifa2018.Domain.Language;
@@ -49,6 +53,7 @@
 import com.galvetia.fifa2018.System.InvalidToken;
 import com.galvetia.fifa2018.System.SSL;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -61,6 +66,17 @@
 
 public class ChangeLanguage extends AppCompatActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and restoreState puts back when
+     * the screen is recreated.
+     */
+    private static final String STATE_LANGUAGES = "change_language_rows";
+    private static final String STATE_LOADED = "change_language_loaded";
+    private static final String STATE_LIST_POSITION = "change_language_list_position";
+    private static final String STATE_REFRESHING = "change_language_refreshing";
+    private static final String STATE_WAIT_TEXT = "change_language_wait_text";
+    private static final String STATE_WAIT_VISIBILITY = "change_language_wait_visibility";
 
     /**
      * Token and user id read inside doInBackground; the lowercase token field is the copy read on
@@ -75,7 +91,8 @@
     private AlertDialog alertDialog = null;
     private AlphaInAnimationAdapter alphaAdapter = null;
     /**
-     * The rows the adapter reads at bind time; onPostExecute replaces it on the main thread.
+     * The rows the adapter reads at bind time; onPostExecute replaces it on the main thread, and
+     * restoreState replaces it with the saved rows when the screen is recreated.
      */
     private ArrayList <Language> arrayList = null;
     private Button btnAppName = null;
@@ -106,7 +123,8 @@
     private RecyclerView recyclerView = null;
     /**
      * Counts successful loads; onPostExecute uses zero to choose between showing the error prompt
-     * and quietly keeping the rows already shown.
+     * and quietly keeping the rows already shown. restoreState sets it to at least 1, so restored
+     * rows are kept the same way.
      */
     private int recycler_content_counter = 0;
     private Response response = null;
@@ -182,9 +200,88 @@
         // set custom font to the views
         btnTitle.setTypeface (typeface);
 
-        // auto refresh
-        send (100);
+        // auto refresh, unless the rows of a previous instance can be put back
+        if (!restoreState (savedInstanceState)) {
+            send (100);
+        } // if
     } // onCreate
+
+    /**
+     * Saves the rows shown, the load counter, the list position, the wait text and whether a pull
+     * is running, so a recreated screen, for example after a rotation, can show them without a
+     * new request. Nothing is saved before the first successful load, which makes the next
+     * instance load from scratch as onCreate always did.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        try {
+            if (recycler_content_counter > 0 && arrayList != null) {
+                // Gson writes the same Language fields that the row click stores, so the rows
+                // come back exactly as they were parsed.
+                outState.putString (STATE_LANGUAGES, new Gson ().toJson (arrayList));
+                outState.putInt (STATE_LOADED, recycler_content_counter);
+                outState.putParcelable (STATE_LIST_POSITION, layoutManager.onSaveInstanceState ());
+                outState.putInt (STATE_WAIT_VISIBILITY, txtPleaseWait.getVisibility ());
+                outState.putCharSequence (STATE_WAIT_TEXT, txtPleaseWait.getText ());
+                outState.putBoolean (STATE_REFRESHING, swipeRefreshLayout.isRefreshing ());
+            } // if
+        } catch (Exception e) {}
+    } // onSaveInstanceState
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no saved state or no
+     * saved rows, or when they cannot be read, so onCreate falls back to send.
+     */
+    private boolean restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        } // if
+
+        try {
+            String json = savedInstanceState.getString (STATE_LANGUAGES, null);
+
+            if (json == null) {
+                return false;
+            } // if
+
+            Type type = new TypeToken <ArrayList <Language>> () {}.getType ();
+            ArrayList <Language> restored = new Gson ().fromJson (json, type);
+
+            if (restored == null) {
+                return false;
+            } // if
+
+            // The same steps onPostExecute takes for a successful load, with the saved rows.
+            arrayList = restored;
+            adapter = new SelectLanguageAdapter ();
+            alphaAdapter = new AlphaInAnimationAdapter (adapter);
+            recyclerView.setAdapter (alphaAdapter);
+            // At least 1, so a later failed pull keeps these rows instead of showing the prompt.
+            recycler_content_counter = Math.max (1, savedInstanceState.getInt (STATE_LOADED, 1));
+
+            // Applied after the adapter is set, so the position takes effect on the next layout.
+            Parcelable listState = savedInstanceState.getParcelable (STATE_LIST_POSITION);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState (listState);
+            } // if
+
+            txtPleaseWait.setVisibility (savedInstanceState.getInt (STATE_WAIT_VISIBILITY, View.GONE));
+            txtPleaseWait.setText (savedInstanceState.getCharSequence (STATE_WAIT_TEXT, Config.plseWait));
+
+            // The task of a pull that was running belonged to the old instance and was cancelled
+            // with it, so the pull starts again here.
+            if (savedInstanceState.getBoolean (STATE_REFRESHING, false)) {
+                onRefresh ();
+            } // if
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        } // try
+    } // restoreState
 
     @Override
     public void onRefresh () {
@@ -277,6 +374,23 @@
 
     @Override
     protected void onDestroy () {
+        // The timer, task and dialog belong to this instance. They are stopped while the fields
+        // are still set, so a recreation leaves no pending load or leaked dialog behind; the new
+        // instance restarts what it needs from its saved state.
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel ();
+            } // if
+
+            if (viewTeamsTask != null) {
+                viewTeamsTask.cancel (true);
+            } // if
+
+            if (alertDialog != null && alertDialog.isShowing ()) {
+                alertDialog.dismiss ();
+            } // if
+        } catch (Exception e) {}
+
         super.onDestroy ();
         // Clearing after super leaves every field at its null, zero or empty value once the
         // activity is gone.
@@ -654,7 +768,8 @@
 
         @Override
         public int getItemCount () {
-            // Zero until the first successful load replaces arrayList.
+            // Zero until the first successful load, or a restore after recreation, replaces
+            // arrayList.
             return arrayList.size ();
         } // getItemCount
     } // SelectLanguageAdapter
